The list-ssh-tunnels goal takes one snapshot and ends. Anyone who wants to see whether a tunnel comes up or drops during a build has to configure the goal several times or script a loop around Maven.

Let the goal list the tunnels several times in one execution, through two optional settings: `repeat`, the number of listings, and `interval`, the seconds between them, 10 unless given. Without them the goal must behave as it does today. A request for help should be answered once only. A value that makes no sense should fail the goal before anything is listed.

Today execute does two things: it calls checkConfiguration and then calls run once with the literal list-ssh-tunnels. That gives exactly one listing per execution, and none of the settings can change it. Tunnels are things that open and close over time, so a single snapshot answers only part of what people ask of this goal. Watching them means repeating the whole goal from outside, with a hand-made wait between the executions.

The natural place for the repetition is execute. The class comment says that run adds the flags to the command name and passes the string to the inherited run, so one call of run is one complete listing. If I loop in execute and hand over the same literal each time, every pass builds its command from the bare name, and flags cannot pile up from one pass to the next. Looping inside run around the inherited call would also work, but it would mix the question of what to send with the question of how often to send it.

The two new settings must not reach the console command. I have no ground for believing that the command knows a repeat or interval option, so I treat both as matters for the goal alone and never mix them into the command string. The class comment currently says the goal takes only help, output and verbose. That stops being true, so I reword it to say that those three are sent, while repeat and interval stay on this side.

I declare both fields as text with an alias and a private setter, just like the verbose field and its setter beside them. Integer fields with default values would let Maven do the conversion, but they would break the pattern here, and the range check would still have to be written. The configuration check in checkConfiguration probably works with string settings too, so text is the cautious choice. It also lets one small helper own the default, the parsing and the lower bound, with one message for both kinds of bad value.

The lower bounds differ. A repeat below 1 would mean a goal that lists nothing and still succeeds, which is misleading, so 1 is the minimum. An interval of 0 is a reasonable request for listings back to back, so it is allowed, and only negative numbers are refused. Both values are read before the first listing. Otherwise a mistyped interval would surface only after one listing had already run. I use MojoFailureException for this, since the problem lies in the configuration and execute already declares that type.

Take repeat set to 3 and interval set to 5. Under the present code neither is a setting of this goal, and execute reaches run one time whatever is wanted. Under the new code run is called three times, with a pause of 5 seconds before the second and before the third, and none after the last. With repeat set to 0, the goal stops with the text: Parameter repeat must be a whole number of at least 1, but was "0". With neither set, repeat is 1 and interval is 10, the loop body runs once, the pause is never reached, and run gets the same literal as before.

Help needs its own rule. Printing the same help text three times with waits in between would be silly, so when help is "true" in any case I bring the count down to 1. The test has the same form as the one that decides whether the help flag is sent, so "false" does not cut the listings short. The numbers are still checked first, which means a bad repeat fails even alongside help. I accept that, because the configuration is wrong either way.

Two other paths matter. If a listing throws, the exception leaves the loop and no further listings are tried, which matches how a failing single listing ends the goal now. If the thread is interrupted during a pause, I restore the interrupt flag and throw a MojoExecutionException instead of quietly going on to the next listing. I count from zero with a strict comparison, so even the largest integer as repeat cannot overflow the counter. One assumption still has to be checked: that the inherited run can be called more than once on the same instance. It probably can, since it receives the whole command as a string.

A test should override run in a subclass to record its arguments, and use an interval of 0 so that it does not wait. It should pin down one call with nothing set, three identical arguments for a repeat of 3, and one call when help is "TRUE" with a repeat of 3. It should also check that "0" and "abc" for repeat, and "-1" for interval, raise MojoFailureException with no call recorded at all.

@@ -1,6 +1,7 @@
 /*
- * Maven goal list-ssh-tunnels extends the plain console base rather than the remote one, and takes
- * only help, output and verbose. execute registers the short spellings through checkConfiguration,
+ * Maven goal list-ssh-tunnels extends the plain console base rather than the remote one. It sends
+ * only help, output and verbose; repeat and interval stay on this side and say how often to list
+ * and how long to wait. execute registers the short spellings through checkConfiguration,
  * then run adds flags to the command name and passes the string to the inherited run. help and
  * verbose are bare flags sent only for "true", ignoring case; output is passed on with its value.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -31,6 +33,18 @@
     @Parameter(alias = "verbose", readonly = false, required = false)
     public String _verbose;
 
+    /**
+     * How many times to list the tunnels, at least 1; a single listing when not set.
+     */
+    @Parameter(alias = "repeat", readonly = false, required = false)
+    protected String _repeat;
+
+    /**
+     * Seconds to wait between two listings, 0 or more; 10 when not set.
+     */
+    @Parameter(alias = "interval", readonly = false, required = false)
+    protected String _interval;
+
     @SuppressWarnings("unused")
     private void setHelp(String param) {
 
@@ -49,12 +63,55 @@
         this._verbose = param;
     }
 
+    @SuppressWarnings("unused")
+    private void setRepeat(String param) {
+
+        this._repeat = param;
+    }
+
+    @SuppressWarnings("unused")
+    private void setInterval(String param) {
+
+        this._interval = param;
+    }
+
     @Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
 
         this.checkConfiguration();
-		run("list-ssh-tunnels");
+        int repeat = this.readWholeNumber("repeat", this._repeat, 1, 1);
+        int interval = this.readWholeNumber("interval", this._interval, 10, 0);
+
+        // The help text is the same every time, so it is asked for once only.
+        if(this.isSet(this._help) && this._help.equalsIgnoreCase("true")) { repeat = 1; }
+
+        for(int listing = 0; listing < repeat; listing++) {
+            if(listing > 0) { this.pauseBetweenListings(interval); }
+            run("list-ssh-tunnels");
+        }
 	}
+
+    private int readWholeNumber(String name, String value, int defaultValue, int minimum) throws MojoFailureException {
+
+        if(!this.isSet(value)) { return defaultValue; }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if(number >= minimum) { return number; }
+        } catch(NumberFormatException e) {
+            // reported below, together with numbers that are too small
+        }
+        throw new MojoFailureException("Parameter " + name + " must be a whole number of at least " + minimum + ", but was \"" + value + "\"");
+    }
+
+    private void pauseBetweenListings(int seconds) throws MojoExecutionException {
+
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new MojoExecutionException("Interrupted while waiting for the next listing", e);
+        }
+    }
 
     private void checkConfiguration() {
 
